Rework what happens between picking a language and saving it on the language selection screen. Today the choice travels as loose values through a chain of small methods, the rule for when to ask for confirmation is split between two of them, the two prompts are near copies, and the save step takes a mobile code that is never supplied. A change to the rule or prompts must be repeated in several places. The rule should read in one place, with one prompt path. Users must see the same prompts, in the same cases, and the same saved settings.

I start with the path a confirm click takes today. The click listener calls onLanguageClicked with a country code, a country name, a LanguageInfo and the clicked view. That method reads the device MCC and hands over either to confirmLanguageChange or to chooseLanguage. chooseLanguage then compares the country code with the saved one and goes to confirmRegionChange or straight to applyCountryAndFinish. Each dialog has its own button handler, and both handlers end in applyCountryAndFinish again.

The cause of the awkwardness is that the decision has three outcomes but is spread over two methods, and one of them is reached from two branches. In onLanguageClicked the first and the last branch both call chooseLanguage with the same arguments. To know when the overseas prompt wins over the region prompt, I have to read both methods and combine the conditions in my head.

The second problem is duplication. confirmLanguageChange and confirmRegionChange differ only in two string resources and in the handler they call. onOverseasConfirmed and onRegionConfirmed have the same body: if which is -1, apply, then dismiss in either case. Any adjustment to how a prompt behaves has to be made twice, and nothing ties the two copies together.

The third is the parameter list. Country code, country name and language info always move together, yet every method spells them out. Two of them are adjacent strings, so a swapped pair would compile without complaint. The view passed to onLanguageClicked is never read. The mcc argument of applyCountryAndFinish is null in all three calls, so the block that writes key_login_mcc_code never runs.

I put the three values into a small private class, LanguageChoice, built once where the adapter reports a selection. The adapter's callback delivers language info, name and code in that order, while the constructor takes code, name and info, so that single call is where the order needs care. From there on every method takes them as one argument and the pair of strings cannot be mixed up again.

With that in place the rule fits into one method, onConfirmClicked, with three branches. A listed MCC combined with a country other than "IN" asks with the overseas texts. Otherwise a country different from the saved one asks with the region texts. Otherwise the choice is applied directly. The saved country is still read only when the first condition fails, as it is now, so there is no additional preference read.

I consider an enum naming the kinds of confirmation, with a switch that picks the texts. It would make the rule a pure function, but for three outcomes used once it adds a type and a second place to look. A plain if chain says the same thing in less space. I also consider keeping the existing methods and only sharing the button handler, but that leaves the split decision, which is the harder part to read.

Take a device MCC of "404", a chosen country of "US" and a saved country of "US". Under the present lines onLanguageClicked sees a listed MCC and a country that is not "IN", so it shows the prompt with ResourceIds2.M1 and ResourceIds2.Jc even though the country is unchanged. Under the new lines the first branch matches for the same reason and shows the same two texts. The order of the branches matters here: testing the saved country first would skip this prompt.

Now take an MCC of "310", a chosen "FR" and a saved "US". Today the first branch leads to chooseLanguage, the codes differ, and the prompt with ResourceIds2.g0 and ResourceIds2.I0 appears. In the new method the first condition is false, the second is true, and the same prompt appears. With a saved "FR" instead, both versions apply the choice without asking. An MCC of "404" with "IN" chosen follows the saved-country comparison in both versions as well.

A missing MCC deserves a check, because I replace four equals calls with a list lookup. Today a null MCC equals none of the four literals and goes on to the saved-country comparison. A list made with Arrays.asList answers false when asked whether it contains null, so the result is the same. The immutable collections from List.of or Set.of throw on such a lookup, which is why I do not use them.

A negative position is the other edge. The adapter callback now builds a LanguageChoice before the position is examined, and such a report may well carry null values. The constructor therefore only stores what it gets and calls nothing on it. The button update still removes the listener in that case, so an incomplete choice never reaches the confirm step.

The save step keeps its order: the analytics event, the country property, the Arabic flag, then the two language settings. The fallback expression is written out twice at present, once for the select language and once for the app language. I move it into LanguageChoice so both settings take one value. For an empty language type both get "en" and the Arabic flag is false; for "ar" both get "ar" and the flag is true. That matches what the present expressions give.

I drop the mcc parameter together with its null check instead of starting to pass the adapter's value. Passing it would begin storing a setting that this screen does not write today, and other code probably reads that key. That would be a change of behaviour and needs its own decision. The adapter callback keeps its five parameters, since its shape is defined by the adapter and not here. The descriptive comment at the top names the old methods, so it has to follow the new names.

A test should pin down the table of the rule: listed and unlisted MCC, "IN" and another country, saved country equal and different, plus a null MCC. For each row it should check which pair of texts is shown, or that no prompt appears. For the prompt it should check that the positive button applies the choice and then dismisses, and that any other button only dismisses. For saving, the cases "ar", an ordinary type and an empty type cover the language settings and the flag. Reading the MCC and the preferences goes through static calls, so such a test probably needs an instrumented setup or static mocking.

@@ -2,9 +2,9 @@
  * Shows a list of default countries with their languages and, on confirmation, saves the chosen
  * country and language into the preferences and finishes with result code 101. The adapter reports
  * each selection through updateConfirmButton, which enables the confirm button only for a
- * non-negative position. A confirm click goes through onLanguageClicked, which, depending on the
+ * non-negative position. A confirm click goes through onConfirmClicked, which, depending on the
  * device MCC and the saved country, either applies the choice at once or first shows a
- * confirmation dialog. applyCountryAndFinish writes the preferences, reports the language and,
+ * confirmation dialog. applyChoiceAndFinish writes the preferences, reports the language and,
  * when a share link is pending, fetches a deep-link action into ActivityMainPage.
  */
 package com.tormero.hapi.ui.activity;
@@ -44,9 +44,39 @@
 
 import analytics.AnalyticsHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityChooseLanguage extends BaseFragmentActivity {
+    /** Device MCCs for which any country other than "IN" needs the overseas confirmation. */
+    private static final List<String> OVERSEAS_CHECK_MCCS = Arrays.asList("404", "405", "406", "410");
+
+    /**
+     * One country and language as reported by the adapter. The constructor only stores the values,
+     * because a report with a negative position may not carry usable ones.
+     */
+    private static final class LanguageChoice {
+        final String countryCode;
+        final String countryName;
+        final LanguageInfo languageInfo;
+
+        LanguageChoice(String countryCode, String countryName, LanguageInfo languageInfo) {
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.languageInfo = languageInfo;
+        }
+
+        boolean isArabic() {
+            return "ar".equals(languageInfo.getLanguageType());
+        }
+
+        /** An empty language type falls back to "en". */
+        String getLanguageTypeOrDefault() {
+            String languageType = languageInfo.getLanguageType();
+            return !TextUtils.isEmpty(languageType) ? languageType : "en";
+        }
+    }
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView confirmButton;
@@ -59,15 +89,14 @@
      * its listener is removed, so clicks do nothing. Otherwise the new listener captures this
      * selection's values and replaces any earlier listener.
      */
-    private void updateConfirmButton(
-        LanguageInfo languageInfo, String countryName, String countryCode, String mcc, int position) {
+    private void updateConfirmButton(LanguageChoice choice, int position) {
         if (position < 0) {
             this.confirmButton.setBackgroundResource(DrawableIds.W6);
             this.confirmButton.setOnClickListener(null);
         } else {
             this.confirmButton.setBackgroundResource(DrawableIds.Q5);
             this.confirmButton.setOnClickListener(v -> {
-                onLanguageClicked(countryCode, countryName, languageInfo, v);
+                onConfirmClicked(choice);
             });
         }
     }
@@ -96,7 +125,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LanguageAdapter2((languageInfo, countryName, countryCode, mcc, position) -> {
-            updateConfirmButton(languageInfo, countryName, countryCode, mcc, position);
+            updateConfirmButton(new LanguageChoice(countryCode, countryName, languageInfo), position);
         });
 
         recyclerView.swapAdapter(adapter, false);
@@ -148,87 +177,49 @@
     }
 
     /**
-     * Any MCC outside the four listed values goes straight to chooseLanguage, and so does one of
-     * those MCCs with country "IN". One of those MCCs with any other country shows a confirmation
-     * dialog first, and confirming it applies the choice without the saved-country check.
-     */
-    private void onLanguageClicked(String countryCode, String countryName, LanguageInfo info, View view) {
-        String mcc = LogUtils2.getMcc();
-        if (!"404".equals(mcc) && !"405".equals(mcc)
-            && !"406".equals(mcc) && !"410".equals(mcc)) {
-            chooseLanguage(countryCode, countryName, info);
-        } else if (!"IN".equals(countryCode)) {
-            confirmLanguageChange(countryCode, countryName, info);
+     * Decides whether the choice needs a confirmation first. The overseas check comes before the
+     * saved-country check, so a listed MCC with a country other than "IN" always asks, even when
+     * that country is already the saved one. Otherwise only a country different from the saved one
+     * asks. Confirming either dialog applies the choice without a further check.
+     */
+    private void onConfirmClicked(LanguageChoice choice) {
+        if (OVERSEAS_CHECK_MCCS.contains(LogUtils2.getMcc()) && !"IN".equals(choice.countryCode)) {
+            showConfirmation(ResourceIds2.M1, ResourceIds2.Jc, choice);
+        } else if (!choice.countryCode.equals(GeneralPreference.getSelectedCountryCode())) {
+            showConfirmation(ResourceIds2.g0, ResourceIds2.I0, choice);
         } else {
-            chooseLanguage(countryCode, countryName, info);
-        }
-    }
-
-    /**
-     * countryCode must be non-null. A country different from the saved one needs confirmation,
-     * while the same country is applied at once.
-     */
-    private void chooseLanguage(String countryCode, String countryName, LanguageInfo languageInfo) {
-        String savedCountryCode = GeneralPreference.getSelectedCountryCode();
-        if (!countryCode.equals(savedCountryCode)) {
-            confirmRegionChange(countryCode, countryName, languageInfo);
-        } else {
-            applyCountryAndFinish(countryCode, countryName, null, languageInfo);
-        }
-    }
-
-    private void confirmLanguageChange(String countryCode, String countryName, LanguageInfo languageInfo) {
+            applyChoiceAndFinish(choice);
+        }
+    }
+
+    private void showConfirmation(int firstTextId, int secondTextId, LanguageChoice choice) {
         DialogHelper.showConfirmDialog(this,
-            getString(ResourceIds2.M1),
-            getString(ResourceIds2.Jc),
+            getString(firstTextId),
+            getString(secondTextId),
             getString(ResourceIds2.X),
             (dialog, which) -> {
-                onOverseasConfirmed(countryCode, countryName, languageInfo, dialog, which);
+                // Any other button only dismisses the dialog and leaves the screen open.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyChoiceAndFinish(choice);
+                }
+                dialog.dismiss();
             });
     }
 
-    private void confirmRegionChange(String countryCode, String countryName, LanguageInfo languageInfo) {
-        DialogHelper.showConfirmDialog(this,
-            getString(ResourceIds2.g0),
-            getString(ResourceIds2.I0),
-            getString(ResourceIds2.X),
-            (dialog, which) -> {
-                onRegionConfirmed(countryCode, countryName, languageInfo, dialog, which);
-            });
-    }
-
-    private void onOverseasConfirmed(String countryCode, String countryName, LanguageInfo languageInfo, DialogInterface dialog, int which) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; any other button only dismisses the dialog and
-        // leaves the screen open.
-        if (which == -1) {
-            applyCountryAndFinish(countryCode, countryName, null, languageInfo);
-        }
-        dialog.dismiss();
-    }
-
-    private void onRegionConfirmed(String countryCode, String countryName, LanguageInfo languageInfo, DialogInterface dialog, int which) {
-        if (which == -1) {
-            applyCountryAndFinish(countryCode, countryName, null, languageInfo);
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * languageInfo must be non-null. An empty language type falls back to "en" for both the select
-     * language and the app language, and the Arabic flag is set only for "ar".
-     */
-    private void applyCountryAndFinish(String countryCode, String countryName, String mcc, LanguageInfo languageInfo) {
-        AnalyticsHelper.logEvent(this.getApplicationContext(), "event_choose_language_click", countryCode);
-        if (mcc != null) {
-            PreferenceUtils.putString2(this.getApplicationContext(), "common", "key_login_mcc_code", mcc);
-        }
+    /**
+     * The choice must carry a non-null languageInfo. The select language and the app language
+     * always get the same value, and the Arabic flag is set only for "ar".
+     */
+    private void applyChoiceAndFinish(LanguageChoice choice) {
+        AnalyticsHelper.logEvent(this.getApplicationContext(), "event_choose_language_click", choice.countryCode);
         CountryProperty countryProperty = new CountryProperty();
-        countryProperty.setCountryCode(countryCode);
-        countryProperty.setCountryName(countryName);
+        countryProperty.setCountryCode(choice.countryCode);
+        countryProperty.setCountryName(choice.countryName);
         GeneralPreference.setCountryProperty(countryProperty);
-        GeneralPreference.setArabicLanguage("ar".equals(languageInfo.getLanguageType()));
-        PreferenceUtils.setSelectLanguage(this, !TextUtils.isEmpty(languageInfo.getLanguageType()) ? languageInfo.getLanguageType() : "en");
-        PreferenceUtils.setSelectAppLanguage(this, !TextUtils.isEmpty(languageInfo.getLanguageType()) ? languageInfo.getLanguageType() : "en");
+        GeneralPreference.setArabicLanguage(choice.isArabic());
+        String languageType = choice.getLanguageTypeOrDefault();
+        PreferenceUtils.setSelectLanguage(this, languageType);
+        PreferenceUtils.setSelectAppLanguage(this, languageType);
         PostListFragment.requestReportLanguage(this.getApplicationContext(),
             UserManager.getInstance(this.getApplicationContext()).getToken(),
             "choose_language");
